The referral code on this screen can only be copied with the small copy icon next to it. Tapping the code text does nothing, but most users expect that to work. Tapping the code should copy it exactly as the icon does, with the same confirmation.

Right now `tvCode` only shows `referCode`. The copy behaviour lives entirely in the `ivCopy` click listener. That listener puts the code on the clipboard, using `ClipData` from Lollipop on and the older text clipboard before that, and then shows the "Reference Code copied to clipboard" toast. The code text has no listener, so a tap on it does nothing. The icon is a much smaller target than the code, which makes the screen awkward to use.

I want one copy behaviour, not two that could drift apart. The copy logic could be pulled into a separate method that both views call. That would move the whole API-level branch for a small gain. Instead, the new `tvCode` listener simply calls `ivCopy.performClick()`. Both taps then go through the exact same code: same clipboard label, same version check, same toast. If the icon's handling changes later, the text follows it automatically. Calling `setOnClickListener` also makes the `TextView` clickable, so nothing else is needed in the layout handling here.

Nothing a caller sees changes apart from the new tap target. The text shown in `tvCode` is untouched. When no UID is stored it is still the empty string, which is what the existing test expects. In that empty case, tapping the text copies an empty code and shows the toast, just as the icon already does. Making that case special is a separate question, so I leave it alone. The header comment describes what `onCreate` wires, so it needs to mention the tap on the code as well. A test should start the activity with a stored UID, click `tvCode`, and check that the clipboard holds the code. It should also check that `tvCode` still shows the same text.

For example, with a stored UID of abc123xyz the view shows ABC123. Today a tap on that text leaves the clipboard as it was. With the new listener, the clipboard holds ABC123 and the copy toast appears. With a UID of abcd, the tap copies ABCD.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral code built from the stored email UID and lets the user copy it, share it as
  * text or open the referral history. onCreate sets up the toolbar, loads an interstitial and a
- * native ad when the network is up, then builds the code and wires the three buttons. The
+ * native ad when the network is up, then builds the code, wires the three buttons and lets a
+ * tap on the code itself copy it the same way as the copy icon. The
  * interstitial is shown after opening the history screen and on leaving through back or the up
  * arrow.
  */
@@ -102,6 +103,15 @@
             }
         });
 
+        // Tapping the code itself copies it too, through the same path as the copy icon, so the
+        // clipboard handling for each API level and the toast stay identical.
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ivCopy.performClick();
+            }
+        });
+
         btnReference.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
